Selecting a tab costs far more than it should. When a tap moves the pager, the whole selection runs a second time because the pager reports the move back, so the shown view refreshes its node, resumes and rebuilds the navbar title twice. Rebuilding the tabs attaches the same adapter twice, and hidden pages that finish loading refresh the visible page's title. Each of these should happen once, or not at all where nothing visible changed. Swipes, popping to the root, tab highlighting, menu hiding and index listeners must keep working as they do today.

The expensive path here is a tab tap. `switchTab` moves the pager with `setCurrentItem`, then calls `setTitle`, `updateNode` and `onResume` for the top view. Moving the pager also triggers `onPageSelected`, and that listener launches a coroutine that calls `switchTab(position)` again. One tap on another tab therefore runs the selection twice, and the second run has almost nothing new to do.

`updateNode` is the part that worries me most, because refreshing a node probably involves loading or comparing content. `onResume` is probably not free either, since it restarts whatever the view does while it is visible. Both run on the same view twice in quick succession, exactly while the pager is animating and the main thread has the least time to spare.

Take an active view on tab 0 and a tap on tab 2, whose stack is at its root. At present the first pass refreshes the title, updates the node and resumes the view. `setCurrentItem(2, true)` then reports position 2, and the second pass does all three again. With the new lines the first pass is the same, but the report goes to `settleTab(2)`. The top view is the same before and after the pop, so nothing is refreshed a second time.

I cannot simply ignore the report, because the second pass has one real effect. A request for the index already in `currentItem` makes `switchTab` pop that tab's stack to its root, and by the time the report arrives `currentItem` is already 2. In practice, tapping a tab that has a detail view open therefore ends at that tab's root. Users see this, so `settleTab` still calls `popToRoot`.

When that pop does uncover another view, the newly exposed root has not been refreshed yet. `settleTab` therefore compares `stack.get()` before and after the pop, and calls `refreshTopView` only if the two differ. If tab 2 holds a detail view above its root, the detail view is refreshed by the first pass, and the root is refreshed after the pop. That matches the present sequence, so only the case with no change gets cheaper.

The listener has to distinguish a move made by `switchTab` from a swipe. `ViewPager` calls its page listeners synchronously inside `setCurrentItem`, so a flag that is true only during that call is enough. `movingPager` is set and cleared on the main thread with no suspension point in between, and the listener copies it before launching its coroutine. Reading it inside the coroutine would be wrong, because the flag may already be false again by then.

I considered remembering the last requested index instead and comparing it with the reported position. That value would stay behind whenever the pager is already at the requested page and reports nothing, and a later swipe to that index could then be mistaken for a programmatic move. A flag scoped to the call cannot go stale in this way. The `finally` block also resets it if the pager throws.

Swipes still take the full path. When a finger moves the pager, no call from `switchTab` is on the stack, so `movingPager` is false and `switchTab(position)` runs as before. The same holds for any other code that moves the pager directly, because only the call inside `switchTab` sets the flag. That is deliberate: such a mover may depend on the report to get the page refreshed at all.

Two quick selections need care, since the report is handled in a launched coroutine. By the time it runs, `currentItem` may name another tab, or the page list may have been replaced by a shorter one. `settleTab` checks that the index is still current and that a stack exists there, and otherwise falls back to `switchTab(item)`. The unusual order therefore behaves as it does now, and the shortcut applies only where its assumption holds. It also refreshes only while `active` is true, and it still calls `hideMenus(false)`, as the public `switchTab` does.

The rebuild has a similar duplication. The block on the main dispatcher assigns `pagerAdapter` to the pager, and then calls the list overload of `onUpdateComplete`, which calls `setAdapter` with the same object. `ViewPager` does not treat an identical adapter as a no-op: it discards the items it holds and starts over. On a pager that is already laid out, pages created by the first attachment are dropped by the second one.

I keep the attachment in the overload and drop the one before it. The alternative is a comparison in the overload that skips an adapter already in place, but that would change what the overload does for any other caller. With a single attachment the order is also easy to follow: the tabbar height is set, the overload attaches the adapter, and then the tabs are added. Inside its loop, the highlight color is looked up again for every `TabItem`, although neither the style nor the orientation depends on the tab. With five such tabs that is five lookups for one value, so I do it once before the loop.

`childUpdateComplete` has the last piece of repeated work. Any child that finishes updating causes `setTitle(pager.currentItem)`, even when that child is a page the user is not looking at. With the pager at 0 and the page at index 3 completing, the navbar is set up again for page 0, whose own content has not changed. The new condition skips that case. If the child is not in `pages`, `indexOf` gives -1 and the title is still refreshed, because such a child may be a view inside the visible stack.

No caller needs to change. `SwitchTabCoroutine.kt` and `BackPressedSwitchCoroutine.kt` call the public `switchTab` with an index, and its signature and result stay the same. What a view can notice is that `updateNode` and `onResume` arrive once per tap instead of twice. I still have to check that no view relies on the second `onResume`, though that would be an odd thing to depend on, since a swipe never produces it.

Tests should count calls on a fake top view. A tap from tab 0 to tab 2 at its root should give one `updateNode` and one `onResume`, while a detail view on tab 2 should still be popped and the root refreshed once. A swipe should give one full selection, and index listeners should run once in each case. For the rebuild, one adapter attachment is the thing to pin down, and for `childUpdateComplete`, the pair of a hidden page and a child outside `pages`.

@@ -84,6 +84,11 @@
      */
     internal var currentItem: Int = 0
     /**
+     * True only while switchTab itself moves the pager. The pager calls onPageSelected inside that
+     * call, so the listener can tell such a move from a swipe. Used on the main thread only.
+     */
+    private var movingPager: Boolean = false
+    /**
      * Height in pixels; starts at 70dp and is replaced by the style value in the AppContext
      * constructor.
      */
@@ -162,12 +167,20 @@
                 override fun onPageScrollStateChanged(state: Int) {}
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
                 // Runs on swipes and on setCurrentItem changes: it syncs the tabbar highlight,
-                // runs switchTab for that position, then invokes every still-live index listener
-                // in order.
+                // selects the tab at that position, then invokes every still-live index listener
+                // in order. A move made by switchTab only needs settling, since switchTab does
+                // the rest of the selection itself.
                 override fun onPageSelected(position: Int) {
+                    // Read before launching, because the flag is reset as soon as the pager
+                    // returns.
+                    val movedBySwitchTab = movingPager
                     mActivity.coroutineScope.launch {
                         activeTabbar?.setActiveTab(position)
-                        switchTab(position)
+                        if (movedBySwitchTab) {
+                            settleTab(position)
+                        } else {
+                            switchTab(position)
+                        }
                         for (ref in indexListeners) {
                             ref.get()?.invoke()
                         }
@@ -268,10 +281,10 @@
                 }
                 pagerAdapter = PageAdapter(this.pages)
 
-                // The adapter swap and tabbar sizing touch views, so they run on Main; the list
-                // overload also recomputes activeTab.
+                // Tabbar sizing and the adapter swap touch views, so they run on Main. The list
+                // overload attaches the new adapter; attaching it here as well would make the
+                // pager build its pages twice. The overload also recomputes activeTab.
                 withContext(Dispatchers.Main) {
-                    viewPager?.adapter = pagerAdapter
                     activeTabbar?.layoutParams?.height = tabbarheight
                     onUpdateComplete(list, n)
                 }
@@ -439,15 +452,55 @@
         // animation.
         if (active) {
             val view = withContext(Dispatchers.Main) {
-                viewPager?.setCurrentItem(item, animated)
+                // Nothing suspends while the flag is set, so no swipe can be reported in between.
+                movingPager = true
+                try {
+                    viewPager?.setCurrentItem(item, animated)
+                } finally {
+                    movingPager = false
+                }
                 currentView
             }
-            setTitle(item)
-
-            // The top view refreshes its node before it is resumed.
-            view?.updateNode()
-            view?.onResume()
-        }
+            refreshTopView(item, view)
+        }
+    }
+
+    /**
+     * Brings the navbar title and the given top view of a tab up to date.
+     */
+    private suspend fun refreshTopView(item: Int, view: AFView?) {
+        setTitle(item)
+
+        // The top view refreshes its node before it is resumed.
+        view?.updateNode()
+        view?.onResume()
+    }
+
+    /**
+     * Finishes a selection after switchTab has moved the pager. switchTab has already paused the
+     * other pages and takes care of the view it found on top, so only the pop to the root is left.
+     * Example: a tab already at its root is not refreshed again; a tab with a detail view on top
+     * is popped, and the root that appears is refreshed.
+     */
+    private suspend fun settleTab(item: Int) {
+        val stack = pages.getOrNull(item) as? ViewStack
+
+        // Another selection or a rebuild came in between, so this one is handled in full.
+        if (item != currentItem || stack == null) {
+            switchTab(item)
+            return
+        }
+
+        val shownView = stack.get()
+        stack.popToRoot()
+
+        if (active) {
+            val topView = stack.get()
+            if (topView !== shownView) {
+                refreshTopView(item, topView)
+            }
+        }
+        hideMenus(false)
     }
 
     /**
@@ -625,13 +678,21 @@
     }
 
     /**
-     * The title is refreshed from the pager's position, since a child update may change it.
+     * The title is refreshed from the pager's position, since a child update may change it. The
+     * update of a page that is not at that position leaves the title alone; switching to that page
+     * sets it later.
      */
     override fun childUpdateComplete(child: AFView) {
         super.childUpdateComplete(child)
         mActivity.coroutineScope.launch {
             viewPager?.let { pager ->
-                setTitle(pager.currentItem)
+                // A child that is not a page itself may belong to the visible stack, so it still
+                // refreshes the title.
+                val page = pages.indexOf(child)
+                val visiblePage = pager.currentItem
+                if (page < 0 || page == visiblePage) {
+                    setTitle(visiblePage)
+                }
             }
         }
     }
@@ -694,7 +755,8 @@
     }
 
     /**
-     * Sets up the active tabbar, clears both tabbars and reattaches the adapter, then adds one tab
+     * Sets up the active tabbar, clears both tabbars and attaches the current adapter, which is the
+     * only place where a rebuild hands its new adapter to the pager. Then it adds one tab
      * per node whose click switches to that node's index.
      */
     internal suspend fun onUpdateComplete(childNodeMap: List<AFNode>, nodeMap: AFNode){
@@ -715,6 +777,10 @@
         }
 
         if (childNodeMap.size > 0) {
+            // The same for every tab, so it is looked up once instead of once per tab.
+            val isLandscape = (mActivity.getApplication() as Mos).isLandscape()
+            val highlightColor = style.getContentTabbarHighlightColor(isLandscape)
+
             for (i:Int in childNodeMap.indices) {
                 val node = childNodeMap[i]
                 val tab = activeTabbar?.addTab(node, this,  nodeMap, style, mData, i)
@@ -744,7 +810,6 @@
 
                 // Only TabItem tabs receive the style's highlight color.
                 if (tab is TabItem) {
-                    val highlightColor = style.getContentTabbarHighlightColor((mActivity.getApplication() as Mos).isLandscape())
                     tab.setHighlightColor(highlightColor)
                 }
 
